The secondary task tips popup turns seven placeholder strings in the second tips line into coin icons. It assumes every translation of that line contains all seven placeholders. If a translation drops or alters one, the outcome depends on how the string helper handles text it cannot find. That could crash the popup or fail silently. The popup should still open, skip only the missing icon, and leave a clear warning that names the missing placeholder.

onViewCreated loads secondary_task_tips2 into a plain string s and wraps it in a SpannableString. It then calls StringUtils.replaceWithImage seven times, once for each img_place_N resource, and always uses the coin mipmap. Nothing checks that a placeholder actually occurs in s. The tips text is localized, so one translation that omits or rewrites a placeholder is enough to reach this path. replaceWithImage probably locates the placeholder with indexOf. For absent text indexOf gives -1. If the helper does not check for that, setSpan receives a negative start and throws IndexOutOfBoundsException while the dialog view is being built. If it does check, the icon just disappears with no trace. Neither result helps anyone find the bad translation.

I want the check here rather than in StringUtils. Only this dialog knows which placeholders the text must contain, and only this dialog can name the string resource in a useful warning. The seven identical calls also invite a loop. I will keep the placeholder ids in a static array, in the same order the calls use now. Then one guarded call covers all of them, and adding an eighth placeholder later means adding one array entry. Catching an exception around each call would hide real bugs in the helper. It would also say nothing about which placeholder failed. A containment check before the call is precise and costs almost nothing.

An empty placeholder string needs its own check. s.contains("") is always true, so an empty placeholder would pass a plain contains test. The helper would then be asked to span zero characters. I therefore treat TextUtils.isEmpty(placeholder) as missing too. The warning goes through android.util.Log with a class TAG, and it quotes the placeholder so the log line points straight at the resource. When every placeholder is present, the helper receives the same arguments in the same order as today, so the rendered text does not change. The close icon and button wiring, show() and newInstance stay as they are, so both the fragment and TaskView keep opening the dialog exactly as before. I also have to rewrite the comment that promises seven swaps, because the loop can now skip some.

Take a tips string that contains img_place_1 through img_place_6 but not img_place_7. Today the first six calls add coin spans. The seventh hands the helper text it cannot find, and the result depends on the helper, possibly a crash before setText runs. After the change the first six spans are applied, img_place_7 is skipped, and one warning is logged. tipsText2 then shows six coins and the rest of the text unchanged. With the default string, where all seven are present, the loop makes the same seven helper calls as the old code.

A test should open the dialog with a resource that lacks one placeholder. It should assert that the view is created, that tipsText2 carries one image span fewer than the full set, and that no exception escapes. A second case with all placeholders present should show seven image spans, matching today's output.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,19 @@
 import com.garvotec.ruby.day.free.daily.utils.StringUtils;
 
 public class SecondaryTipsDialog extends BaseDialogFragment<TipsPopupBinding> {
+
+    private static final String TAG = "SecondaryTipsDialog";
+
+    // Placeholder resources in secondary_task_tips2 that are each replaced by the coin image.
+    private static final int[] COIN_PLACEHOLDERS = {
+            R.string.img_place_1,
+            R.string.img_place_2,
+            R.string.img_place_3,
+            R.string.img_place_4,
+            R.string.img_place_5,
+            R.string.img_place_6,
+            R.string.img_place_7
+    };
 
     @Override
     public SecondaryTipsDialog showDialog() {
@@ -40,15 +55,19 @@
         // to spannableString.
         String s = ResourceUtils.getString(R.string.secondary_task_tips2);
         SpannableString spannableString = new SpannableString(s);
-        // Each of the seven placeholder resources is swapped for the same coin mipmap. The calls
-        // all work on one spannable, so their spans accumulate.
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_1), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_2), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_3), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_4), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_5), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_6), R.mipmap.img_lucky_draw_tips_coin);
-        StringUtils.replaceWithImage(s, spannableString, ResourceUtils.getString(R.string.img_place_7), R.mipmap.img_lucky_draw_tips_coin);
+        // Each placeholder resource found in the text is swapped for the same coin mipmap. The
+        // calls all work on one spannable, so their spans accumulate. A placeholder that is empty
+        // or missing from the text (for example in a translation) is skipped with a warning, so
+        // the dialog still opens with the remaining coins.
+        for (int placeholderRes : COIN_PLACEHOLDERS) {
+            String placeholder = ResourceUtils.getString(placeholderRes);
+            if (TextUtils.isEmpty(placeholder) || !s.contains(placeholder)) {
+                Log.w(TAG, "Placeholder \"" + placeholder
+                        + "\" not found in secondary_task_tips2, coin image skipped");
+                continue;
+            }
+            StringUtils.replaceWithImage(s, spannableString, placeholder, R.mipmap.img_lucky_draw_tips_coin);
+        }
         binding.tipsText2.setText(spannableString);
         // Both controls only dismiss the dialog. No event is posted, unlike the skip dialog.
         binding.imgClose.setOnClickListener(v -> dismiss());
